The Sumus tests only pin down each device with the one status it gets at setup, so nothing checks that the tags really follow a device's last status. Nothing checks what happens when a status is replaced, or when a device that had none reports for the first time. The digest test also leaves gaps. It never mixes in a digest that counted nothing or digests from different hours, and it only checks the empty-list case for battery. The suite should cover these cases so that a regression in how tags or means are worked out fails here.

The suite builds a fresh graph with three devices. d1 gets a status with battery 10, unplugged, screen off. d2 gets battery 80, plugged, screen on. d3 gets no status at all. The first test reads each categorization once against those fixed statuses. Its name promises that elements are tagged "by their last status", but every device that has a status has exactly one. A categorization that read the first status ever attached, or one cached from the first lookup, would pass the test just as well as one that reads the current one. That is the main gap I want to close.

The reason it cannot be tested today is the `device` helper. It creates the status node, saves it, attaches it with `device.status(status).save$()` and returns the device, all in one go. Status creation is buried in it with a fixed node id "now" and `Instant.now()`. So a test has no way to give a device a second status, or a first one later. I will split status creation into its own helper. It takes the device, the stash name, the node id, the battery, plugged and screen values, and the instant, then creates and saves the `DeviceStatus` and returns it. `device` keeps its signature and behaviour, and now attaches whatever that helper returns. The node id has to be a parameter. A second node under "status/d1" with the same id "now" would collide, so the new test uses "later" and "first".

The new test moves d1 and d2 to opposite statuses. d1 gets battery 90, plugged, screen on. d2 gets battery 5, unplugged, screen off. Both statuses are stamped a few minutes after setup, so they are later in time as well as in order of attachment. Today the first test expects ("Low", "High") for battery and ("Off", "On") for plugged and screen. After the swap I expect ("High", "Low") and ("On", "Off"). For the status categorization I expect d1 to become "OK" and d2 to become "Compromised". Those values are the same tags the existing test already uses for those kinds of status, so I am not inventing new tag names. I also check `self.attribute(...)` for both devices, because the second test shows the categorization exposes the same answer through `attribute`. A stale cache on that path is as likely as on the Sumus functions.

I considered mutating the existing `DeviceStatus` in place instead of attaching a new one. But the point is the "last status" semantics: a device that reports again gets a new node. Reusing the node would only test that a field write is visible, which is a weaker claim.

The same test covers the other direction for d3. Today d3 comes out "Disconnected" and "Compromised" because it has no status. Once it receives its first status (battery 80, plugged, screen on, the same shape as d2's original), it should be "Connected" and "OK". This guards against a categorization that decides connectivity once and never revisits it.

To stamp the later statuses I need an instant after now, so I will use `Instant.now().plus(Duration.ofMinutes(5))`. That needs an import of `java.time.Duration`, next to the existing `java.time.Instant`. The header comment describes d1, d2 and d3 by their single setup status. I will add a sentence saying some tests give a device a newer status, so the header does not suggest the statuses are fixed for the whole suite.

On the digest side, the existing test establishes that means are weighted per reading, not per digest. d1 has one reading with battery 20, and d2 has two with 60 and 70. The expected 50 is (20 + 60 + 70) / 3. A per-digest mean would give (20 + 65) / 2 = 42.5. The test never includes a digest that counted nothing. Such a digest is common in practice, for instance a device that had a bucket created but sent nothing that hour. If the implementation divided by the number of digests, or let an empty digest contribute something, it would show up there. So I take `digest("d3")`, which is never filled, and add it to the list. All three means must stay at 50, 40 and 200.0 / 3. I will also check that `temperatureDigest` and `screenDigest` return 0 for an empty list, not only `batteryDigest`. A division by a zero count would otherwise go unnoticed for two of the three figures.

The other digest gap is time. Every digest comes from the current hour's bucket via `getOrCreateBucket(graph.default$(), TimeScale.Hour, Instant.now())`. I will overload the `digest` helper to take an instant, and keep the one-argument form delegating with `Instant.now()`, so the existing calls are unchanged. Its comment moves to the new overload and says "the hour bucket that holds the given instant" rather than "the current hour's".

A new test then puts one reading in a bucket two hours back: battery 0, temperature 20, screen off. It puts three readings in the current hour for the same device: battery 40, 40 and 40, temperature 20, 30 and 30, screen on each time. Per reading, battery is (0 + 40 + 40 + 40) / 4 = 30. The mean of the hourly means would be (0 + 40) / 2 = 20, so the test tells the two apart. Temperature is (20 + 20 + 30 + 30) / 4 = 25. Screen is 3 of 4 readings on, 75. Two hours back is safely a different hour bucket whatever minute the test runs at. Both digests are keyed "d1", so this also checks that the same device in two buckets is treated as two digests, not merged or overwritten.

I keep every existing assertion as it is. The new cases sit in a new test method, or after the existing checks in the digest test, and the passed-in null first argument follows the existing calls. The `device` helper keeps the name "now" for the setup statuses, so the `attribute` and categorization expectations in the other tests see the same graph they see today. Nothing outside the test file depends on these private helpers, so splitting them is safe.

What the new tests pin down, then: a replaced status retags battery, plugged, screen and overall status; a first status moves a device out of "Disconnected"; empty digests are neutral; empty input yields 0 for every figure; and means are per reading across buckets of different hours.

@@ -2,7 +2,8 @@
  * Tests the Sumus functions that tag devices and systems by their last status and that average
  * device readings. Each test gets a fresh graph in a temporary folder with three devices and one
  * project holding two systems. d1 has a low-battery, unplugged, screen-off status, d2 has a high,
- * plugged, screen-on status, and d3 has no status at all.
+ * plugged, screen-on status, and d3 has no status at all. Some tests later give a device a newer
+ * status, to check that the tags follow the last status rather than the first one.
  */
 package io.mitenix.cesar;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import static java.util.Arrays.asList;
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void aNewerStatusRetagsTheDevice() {
+		Categorization self = graph.statusCategorization();
+		Instant later = Instant.now().plus(Duration.ofMinutes(5));
+		// d1 recovers: its new status is charged, plugged and with the screen on.
+		low.status(status(low, "d1", "later", 90, true, true, later)).save$();
+		// d2 goes the other way: its new status is drained, unplugged and with the screen off.
+		fine.status(status(fine, "d2", "later", 5, false, false, later)).save$();
+		assertEquals(asList("High", "Low"), asList(Sumus.batteryCategorization(self, low), Sumus.batteryCategorization(self, fine)));
+		assertEquals(asList("On", "Off"), asList(Sumus.pluggedCategorization(self, low), Sumus.pluggedCategorization(self, fine)));
+		assertEquals(asList("On", "Off"), asList(Sumus.screenCategorization(self, low), Sumus.screenCategorization(self, fine)));
+		assertEquals(asList("OK", "Compromised"), asList(Sumus.statusCategorization(self, low), Sumus.statusCategorization(self, fine)));
+		assertEquals("OK", self.attribute(low));
+		assertEquals("Compromised", self.attribute(fine));
+		// d3 reports for the first time, so it is no longer Disconnected nor Compromised.
+		silent.status(status(silent, "d3", "first", 80, true, true, later)).save$();
+		assertEquals("Connected", Sumus.connectionCategorization(self, silent));
+		assertEquals("OK", Sumus.statusCategorization(self, silent));
+	}
+
+	@Test
 	public void theCategorizationsAndTheOlapOfTheModelAreBoundToTheirNatives() {
 		assertEquals(asList("Compromised", "OK"), graph.statusCategorization().tags());
 		assertEquals("Compromised", graph.statusCategorization().attribute(low));
@@ -88,23 +110,57 @@
 		// Two of the three readings have the screen on, so the screen figure is 2 / 3 as a
 		// percentage, about 66.67.
 		assertEquals(200.0 / 3, Sumus.screenDigest(null, asList(d1, d2)), 0.001);
+		// A digest that counts no reading leaves every mean where it was.
+		Digest d3 = digest("d3");
+		assertEquals(50, Sumus.batteryDigest(null, asList(d1, d2, d3)), 0.001);
+		assertEquals(40, Sumus.temperatureDigest(null, asList(d1, d2, d3)), 0.001);
+		assertEquals(200.0 / 3, Sumus.screenDigest(null, asList(d1, d2, d3)), 0.001);
 		// With no digests the mean is 0.
 		assertEquals(0, Sumus.batteryDigest(null, emptyList()), 0);
+		assertEquals(0, Sumus.temperatureDigest(null, emptyList()), 0);
+		assertEquals(0, Sumus.screenDigest(null, emptyList()), 0);
+	}
+
+	@Test
+	public void digestsFromDifferentHoursAreWeighedByTheirReadings() {
+		// The hour bucket two hours back holds one reading: battery 0, temperature 20, screen off.
+		Digest earlier = digest("d1", Instant.now().minus(Duration.ofHours(2)));
+		new DeviceDigest(earlier).addCount().addBattery(0).addTemperature(20).addIsScreenOn(false).save();
+		// The current hour holds three readings, all with battery 40 and the screen on.
+		Digest current = digest("d1");
+		new DeviceDigest(current).addCount().addBattery(40).addTemperature(20).addIsScreenOn(true)
+				.addCount().addBattery(40).addTemperature(30).addIsScreenOn(true)
+				.addCount().addBattery(40).addTemperature(30).addIsScreenOn(true).save();
+		// Battery mean is (0 + 40 + 40 + 40) / 4 = 30, not the mean of the hourly means,
+		// (0 + 40) / 2 = 20.
+		assertEquals(30, Sumus.batteryDigest(null, asList(earlier, current)), 0.001);
+		// Temperature mean is (20 + 20 + 30 + 30) / 4 = 25.
+		assertEquals(25, Sumus.temperatureDigest(null, asList(earlier, current)), 0.001);
+		// Three of the four readings have the screen on, so the screen figure is 75.
+		assertEquals(75, Sumus.screenDigest(null, asList(earlier, current)), 0.001);
 	}
 
 	private Device device(String name, double battery, boolean plugged, boolean screenOn) {
 		Device device = graph.create("infrastructure/devices/" + name, name).device(name.toUpperCase());
-		// Each status node is created under status/<name> with the given battery, plugged and
-		// screen values and the current instant.
-		DeviceStatus status = graph.create("status/" + name, "now").deviceStatus(device, 30, battery, 10, plugged, screenOn, "1", Instant.now());
-		status.save$();
-		device.status(status).save$();
+		device.status(status(device, name, "now", battery, plugged, screenOn, Instant.now())).save$();
 		return device;
 	}
 
+	private DeviceStatus status(Device device, String name, String id, double battery, boolean plugged, boolean screenOn, Instant when) {
+		// Each status node is created under status/<name>, named by id, with the given battery,
+		// plugged and screen values and the given instant.
+		DeviceStatus status = graph.create("status/" + name, id).deviceStatus(device, 30, battery, 10, plugged, screenOn, "1", when);
+		status.save$();
+		return status;
+	}
+
 	private Digest digest(String device) {
-		// The digest is the one keyed by device name, in the current hour's bucket of the device
-		// cube in the default namespace.
-		return graph.deviceCube().getOrCreateBucket(graph.default$(), TimeScale.Hour, Instant.now()).digest(device);
+		return digest(device, Instant.now());
+	}
+
+	private Digest digest(String device, Instant when) {
+		// The digest is the one keyed by device name, in the hour bucket that holds the given
+		// instant, of the device cube in the default namespace.
+		return graph.deviceCube().getOrCreateBucket(graph.default$(), TimeScale.Hour, when).digest(device);
 	}
 }
